A figure that cannot be computed is treated as a real one. A percent change against a base price of 0.0 comes back as an infinity or NaN. The free margin, limit and account margin flows publish any NaN or infinity they receive as an ordinary amount, and the change text formats it. Users can then see a meaningless figure. Handle this consistently: an undefined percent change should always be NaN, the three flows should publish non-finite input as "no value", and the change text should go blank. Finite input, including zero, must behave as it does today.

The kind 1 branch divides by the captured base price with no check, and the constructor comment admits the consequence: a base of 0.0 gives an infinite or NaN result. That result is a Double like any other, so whoever receives it has to know that it may be unusable. The other branches accept any Number, so they are the natural place for such a figure to end up. Whether a kind 1 result really is passed on to them is decided outside this code. It probably is, at least for the change text, but the branches should cope with a non-finite number wherever it comes from.

The flow branches already have a notion of "no value". Kind 0 publishes null for zero, and kind 2 and the else branch publish ProgressStateDefaults for zero. The test they use is amount != 0.0, and that test is true for NaN and for both infinities. A figure that means nothing therefore passes as a real amount, while a plain zero is filtered out. Kind 3 has no test at all and hands whatever it gets to Formatters.changeSpannable.

Two inputs show the problem. With a base of 0.0 and a bid of 101.5, kind 1 computes 101.5 / 0.0 * 100.0, which is positive infinity. With a base of 0.0 and a bid of 0.0 it computes 0.0 / 0.0 * 100.0, which is NaN. So one cause, a missing base price, gives different answers depending on the bid. If that infinity then reaches the kind 2 branch, limitState receives ProgressState(Infinity). Under the new lines both quotes give NaN, and the kind 2 branch turns NaN or an infinity into ProgressStateDefaults.

For kind 1 I compute the change exactly as now and then check whether it is finite, instead of testing the base for zero beforehand. A zero test would miss a NaN base, a non-finite bid, and a base so small that the division overflows. Checking the result covers all of these with one condition. I return NaN because the function returns a non-null Any and callers presumably cast the result to a number, so null is not an option. Returning 0.0 would be worse, because it claims that the price has not moved. A normal quote is untouched: base 100.0 and bid 101.5 still give 1.5.

The three flow branches share one rule, so I put it in a private helper, amountOrNull, which reads the Number and returns null for zero and for anything non-finite. Kind 0 can publish that result directly, since its flow already accepts null. The other two branches choose between ProgressState and ProgressStateDefaults on whether the amount is null. I leave that choice in each branch and do not add a second helper, because it would need a declared common type for the two states, and these lines do not establish what that type is. The argument is still cast before the target in each branch, so a mismatched argument fails at the same point as before.

Kind 3 must not use the same helper. A change of 0.0 is a legitimate figure there, and today it is formatted like any other number. Sending it through amountOrNull would blank the text for an unchanged price, which nobody asks for. That branch therefore only checks isFinite on the amount it already has, and formats zero as before.

When the amount is not finite, kind 3 has to do something with the text view. Leaving it alone would keep the previous percentage on screen, and that looks current when it is not. A placeholder such as a dash would introduce new wording that belongs with the formatter. Setting the text to null clears a TextView, so I choose that. The next finite amount fills it in again.

Callers keep the same constructors and kind numbers. One existing caller builds the object with a view model and kind 2, and what it notices is that a NaN or an infinity now gives the default state. The other visible difference is that kind 1 never returns an infinity. Code that tests specifically for an infinite result would have to test for NaN, which still has to be checked among the users of kind 1. The constructor comment that promises an infinite or NaN result becomes false, so it changes too, and the header comment gains the shared convention.

Tests should pin kind 1 at base 100.0 with bid 101.5, and at base 0.0 with bids of 101.5 and 0.0, where both must be NaN. Each flow branch needs 0.0, -0.0, NaN, both infinities and an ordinary amount such as 25.0, with only the last one published as a value. For kind 3, the important pair is 0.0, which is still formatted, and NaN, which clears text set by an earlier update.

@@ -3,6 +3,10 @@
  * a number into a view-model state flow. Kind 1 turns a quote into a percent change, and kind 3
  * writes a formatted change into a fragment's text view. The value-setting kinds return Unit, so
  * only kind 1 yields a useful result.
+ *
+ * NaN and the infinities stand for a figure that cannot be computed. Kind 1 reports an undefined
+ * change as NaN, the flow kinds publish a non-finite number as "no value", just as they do for
+ * zero, and kind 3 blanks its text view.
  */
 package app.buffers
 
@@ -22,7 +26,8 @@
 ) {
     /**
      * Fixes kind 1 with the base price. For example, base 100.0 and bid 101.5 give (101.5 - 100.0)
-     * / 100.0 * 100.0 = 1.5, and a base of 0.0 gives an infinite or NaN result.
+     * / 100.0 * 100.0 = 1.5. A change that is not a finite number, as with a base of 0.0, is always
+     * reported as NaN.
      */
     constructor(basePrice: Double) : this(1, basePrice, null)
 
@@ -40,22 +45,24 @@
         // throws ClassCastException.
         return when (kind) {
             0 -> {
-                val amount = (argument as Number).toDouble()
-                // Zero is published as "no value".
-                (target as BalanceViewModel).freeMarginFlow.value = if (amount != 0.0) amount else null
+                val amount = amountOrNull(argument)
+                (target as BalanceViewModel).freeMarginFlow.value = amount
                 Unit
             }
 
             1 -> {
                 // Percentage change of the bid against the captured base price.
-                ((argument as Quote).bid - value) / value * 100.0
+                val change = ((argument as Quote).bid - value) / value * 100.0
+                // One marker for every undefined change, so that receivers need not tell NaN
+                // from the infinities.
+                if (change.isFinite()) change else Double.NaN
             }
 
             2 -> {
-                val amount = (argument as Number).toDouble()
+                val amount = amountOrNull(argument)
                 val c = target as AccountSummaryViewModel
                 c.limitState.value =
-                    if (amount != 0.0) ProgressState(amount) else ProgressStateDefaults
+                    if (amount != null) ProgressState(amount) else ProgressStateDefaults
                 Unit
             }
 
@@ -65,21 +72,36 @@
                 val binding = fragment.requireBinding() as FragmentInstrumentBinding
                 val requireContext = fragment.requireContext()
 
-                binding.changeText.setText(
-                    Formatters.changeSpannable(
-                        amount, requireContext
+                // Zero is a real change and is formatted; only an undefined one is left out.
+                if (amount.isFinite()) {
+                    binding.changeText.setText(
+                        Formatters.changeSpannable(
+                            amount, requireContext
+                        )
                     )
-                )
+                } else {
+                    // Clear the view, so that an earlier change does not pass for the current one.
+                    binding.changeText.text = null
+                }
                 Unit
             }
 
             else -> {
-                val amount = (argument as Number).toDouble()
+                val amount = amountOrNull(argument)
                 val c2 = target as TradeAccountViewModel
                 c2.accountMarginFlow.value =
-                    if (amount != 0.0) ProgressState(amount) else ProgressStateDefaults
+                    if (amount != null) ProgressState(amount) else ProgressStateDefaults
                 Unit
             }
         }
     }
+
+    /**
+     * Reads the amount for a state flow. Zero, NaN and the infinities all mean "no value" there and
+     * give null.
+     */
+    private fun amountOrNull(argument: Any): Double? {
+        val amount = (argument as Number).toDouble()
+        return if (amount.isFinite() && amount != 0.0) amount else null
+    }
 }
